The word grid's button lookup is 225 hand-written lines, one per cell, that differ only in a number. Any edit to the grid means editing that wall by hand, and a typo is easy to miss. When an id has no matching button, the slot stays null and onCreate crashes later with a NullPointerException that doesn't say which cell is wrong. Too few words gives an equally unhelpful index error. The lookup should follow the existing button1…button225 naming from a single cell count. A broken grid should stop with a message that names the missing id or the word shortfall.

Today findWordButtons fills wordButtons with 225 separate statements. Each one casts findViewById on AppIds.buttonN and stores it at slot N-1. The field is a fixed new Button[225], and the doc comment states the rule: button1 goes to slot 0 and button225 goes to slot 224. Every line follows that one pattern, and only the number changes. The method says nothing about the grid except "there are 225 cells and their ids are numbered from 1". That fact is spread over more lines than any other method in the class.

There are two problems with this. The first is upkeep. Resizing the grid, or checking that no line is skipped or duplicated, means reading the whole list. The array length and the highest id have to agree, and nothing ties them together.

The second problem is how failures look. The doc comment admits that a missing id leaves a null slot, which then fails in onCreate's loop. In practice that is a NullPointerException at wordButtons[i].setText, with nothing to say which button was absent. If a view with that id exists but is not a Button, the cast throws a ClassCastException inside the long list. The words array has a similar trap. The field comment says a short array makes the fill loop throw ArrayIndexOutOfBoundsException, and that error only gives an index.

I want one number for the grid size and one loop that derives each id from that number. I also want a failure that names the id it could not resolve. The naming scheme already exists in the code as AppIds.button1 through AppIds.button225, so the loop can read the field called "button" followed by i+1 from AppIds. It does this with AppIds.class.getField(name).getInt(null). That needs no new import: getField returns a Field, and I call getInt on it directly. The two checked exceptions it can throw are NoSuchFieldException and IllegalAccessException. I catch each one and rethrow it as an IllegalStateException that names the field, keeping the original as the cause.

I considered looking the ids up by resource name through getResources().getIdentifier. That would assume the layout's resource names match the AppIds member names, and these lines do not establish that. Reading AppIds itself uses exactly the members the old statements referenced, so the resolved ints are the same values findViewById received before.

I also considered keeping an explicit int table of the 225 ids and looping over it. That would only move the wall of numbered lines somewhere else. It would not remove the chance of a skipped or repeated entry.

Walking the inflated layout's children in order was out too. Child order need not match the id numbering, and slot i has to stay tied to words[i] and to the fixed indices in setWordTextSizes.

Reflection has one cost I have to take seriously. If a release build shrinks or inlines the AppIds members, getField can stop finding them. I will probably need a keep rule for those fields, and that still has to be checked in the build setup. The new message at least makes such a failure obvious, because it reads "AppIds has no id named button1" rather than a bare null dereference.

The speed cost is 225 reflective field reads once per onCreate. Inflating 225 buttons in the same method costs far more, so I am not worried about it.

After resolving the id, the loop calls findViewById and checks that the result is an instance of Button before storing it. A null result fails the instanceof test, and so does a view of another type. Either case throws IllegalStateException with the text "No button with id buttonN in the grid layout". Callers can notice this change in exception type. A missing button used to surface as a NullPointerException later in onCreate, and a wrong view type as a ClassCastException inside findWordButtons. Both now surface as an IllegalStateException from findWordButtons itself. On a healthy layout nothing changes: the same Button objects land in the same slots. The uniform styling loop, setWordTextSizes and bindWordClicks see exactly what they saw before.

The grid size becomes a static final GRID_SIZE of 225, and wordButtons is created as new Button[GRID_SIZE]. The array length stays 225, and the loops in onCreate and bindWordClicks already use wordButtons.length. So this one constant now controls the array, the lookup loop and the id range. Every index used in setWordTextSizes, the largest being 198, stays inside that bound.

For the words array, I add a check in onCreate just before findWordButtons runs. If words.length is less than wordButtons.length, it throws an IllegalStateException that gives both counts. If words is longer, the extra entries are still ignored, just as the fill loop ignores them today. I rewrite the field comment to describe this check instead of the ArrayIndexOutOfBoundsException. I also rewrite the doc comment on findWordButtons, whose null-slot sentence would otherwise become false. The comment above the findWordButtons call, saying it must come before the loop that dereferences every slot, stays true.

Two examples with their values. For i equal to 0, the loop builds "button1", reads AppIds.button1 and stores the found button in slot 0. For i equal to 224, it builds "button225" and stores the result in slot 224. These are the same pairs the last and first hand-written lines produced. Now suppose the layout lacked the view for AppIds.button57. Before, slot 56 would stay null, and onCreate would throw a NullPointerException at wordButtons[56].setText with no mention of button57. After, findWordButtons stops at i equal to 56 with "No button with id button57 in the grid layout".

Similarly, if words had 224 entries, the old code would set 224 labels and then throw ArrayIndexOutOfBoundsException at index 224. The new check stops before any lookup, saying words has 224 entries but the grid has 225 buttons.

A test should pin down three things. First, after onCreate every slot from 0 to GRID_SIZE-1 is non-null and holds the view for the matching AppIds.buttonN; checking slots 0, 156 and 224 covers the ends and the specially sized cell. Second, bindWordClicks still attaches a listener to each of them. Third, the existing back-press behaviour through onBackPressed stays as it is, since nothing on that path changes. A layout missing one button would show the new message, but that needs a test layout and may not be practical here.

@@ -55,11 +55,16 @@
 	TextView titleText ,bodyText;
 	TextView titleView,subtitleView,noteView,countView,firstLine,secondLine,thirdLine,numberLine;
 	/**
+	 * Number of cells in the grid. The buttons are expected to carry the ids button1 up to
+	 * button(GRID_SIZE), and wordButtons, the lookup loop and every later loop follow this count.
+	 */
+	static final int GRID_SIZE=225;
+	/**
 	 * Slot i holds the button whose id is button(i+1), and the matching label is words[i]. words
-	 * must have an entry for every button index, or the fill loop in onCreate throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	Button[] wordButtons=new Button[225];
+	 * must have an entry for every button index. onCreate checks this before the lookup and stops
+	 * with an IllegalStateException that gives both counts when words is too short.
+	 */
+	Button[] wordButtons=new Button[GRID_SIZE];
 	Button languageButton,spareButton;
 //sthapana####
 		public String words[]={"\u0938\u0941", "\u092a\u094d\u0930", "\u0909", "\u092c\u093f", "\u0939\u094b", "\u092e\u0941",
@@ -227,6 +232,12 @@
 				welcomeDialog.dismiss();
 			}
 		});
+		// Every slot needs a label, so a short words array is reported here with both counts,
+		// before any button is looked up or styled. Extra words beyond the grid are ignored.
+		if(words.length<wordButtons.length)
+		{
+			throw new IllegalStateException("words has "+words.length+" entries but the grid has "+wordButtons.length+" buttons");
+		}
 		// Fills wordButtons from the activity layout. It must come before the loop below, which
 		// dereferences every slot.
 		findWordButtons();
@@ -256,236 +267,35 @@
 
 	/**
 	 * Maps the 1-based view ids to 0-based slots. For example, button1 goes to slot 0 and
-	 * button225 goes to slot 224. A missing id leaves a null slot, which fails later in onCreate's
-	 * loop.
+	 * button225 goes to slot 224. Each id is read from the AppIds field named "button" followed by
+	 * the 1-based number, so the lookup follows the same naming the layout uses. A missing field,
+	 * or an id with no button in the layout, stops here with an IllegalStateException that names
+	 * the id, instead of leaving a null slot for a later loop to trip over.
 	 */
 	public void findWordButtons()
 	{
-	wordButtons[0]=(Button)findViewById(AppIds.button1);
-	wordButtons[1]=(Button)findViewById(AppIds.button2);
-	wordButtons[2]=(Button)findViewById(AppIds.button3);
-	wordButtons[3]=(Button)findViewById(AppIds.button4);
-	wordButtons[4]=(Button)findViewById(AppIds.button5);
-	wordButtons[5]=(Button)findViewById(AppIds.button6);
-	wordButtons[6]=(Button)findViewById(AppIds.button7);
-	wordButtons[7]=(Button)findViewById(AppIds.button8);
-	wordButtons[8]=(Button)findViewById(AppIds.button9);
-	wordButtons[9]=(Button)findViewById(AppIds.button10);
-	wordButtons[10]=(Button)findViewById(AppIds.button11);
-	wordButtons[11]=(Button)findViewById(AppIds.button12);
-	wordButtons[12]=(Button)findViewById(AppIds.button13);
-	wordButtons[13]=(Button)findViewById(AppIds.button14);
-	wordButtons[14]=(Button)findViewById(AppIds.button15);
-	wordButtons[15]=(Button)findViewById(AppIds.button16);
-	wordButtons[16]=(Button)findViewById(AppIds.button17);
-	wordButtons[17]=(Button)findViewById(AppIds.button18);
-	wordButtons[18]=(Button)findViewById(AppIds.button19);
-	wordButtons[19]=(Button)findViewById(AppIds.button20);
-	wordButtons[20]=(Button)findViewById(AppIds.button21);
-	wordButtons[21]=(Button)findViewById(AppIds.button22);
-	wordButtons[22]=(Button)findViewById(AppIds.button23);
-	wordButtons[23]=(Button)findViewById(AppIds.button24);
-	wordButtons[24]=(Button)findViewById(AppIds.button25);
-	wordButtons[25]=(Button)findViewById(AppIds.button26);
-	wordButtons[26]=(Button)findViewById(AppIds.button27);
-	wordButtons[27]=(Button)findViewById(AppIds.button28);
-	wordButtons[28]=(Button)findViewById(AppIds.button29);
-	wordButtons[29]=(Button)findViewById(AppIds.button30);
-	wordButtons[30]=(Button)findViewById(AppIds.button31);
-	wordButtons[31]=(Button)findViewById(AppIds.button32);
-	wordButtons[32]=(Button)findViewById(AppIds.button33);
-	wordButtons[33]=(Button)findViewById(AppIds.button34);
-	wordButtons[34]=(Button)findViewById(AppIds.button35);
-	wordButtons[35]=(Button)findViewById(AppIds.button36);
-	wordButtons[36]=(Button)findViewById(AppIds.button37);
-	wordButtons[37]=(Button)findViewById(AppIds.button38);
-	wordButtons[38]=(Button)findViewById(AppIds.button39);
-	wordButtons[39]=(Button)findViewById(AppIds.button40);
-	wordButtons[40]=(Button)findViewById(AppIds.button41);
-	wordButtons[41]=(Button)findViewById(AppIds.button42);
-	wordButtons[42]=(Button)findViewById(AppIds.button43);
-	wordButtons[43]=(Button)findViewById(AppIds.button44);
-	wordButtons[44]=(Button)findViewById(AppIds.button45);
-	wordButtons[45]=(Button)findViewById(AppIds.button46);
-	wordButtons[46]=(Button)findViewById(AppIds.button47);
-	wordButtons[47]=(Button)findViewById(AppIds.button48);
-	wordButtons[48]=(Button)findViewById(AppIds.button49);
-	wordButtons[49]=(Button)findViewById(AppIds.button50);
-	wordButtons[50]=(Button)findViewById(AppIds.button51);
-	wordButtons[51]=(Button)findViewById(AppIds.button52);
-	wordButtons[52]=(Button)findViewById(AppIds.button53);
-	wordButtons[53]=(Button)findViewById(AppIds.button54);
-	wordButtons[54]=(Button)findViewById(AppIds.button55);
-	wordButtons[55]=(Button)findViewById(AppIds.button56);
-	wordButtons[56]=(Button)findViewById(AppIds.button57);
-	wordButtons[57]=(Button)findViewById(AppIds.button58);
-	wordButtons[58]=(Button)findViewById(AppIds.button59);
-	wordButtons[59]=(Button)findViewById(AppIds.button60);
-	wordButtons[60]=(Button)findViewById(AppIds.button61);
-	wordButtons[61]=(Button)findViewById(AppIds.button62);
-	wordButtons[62]=(Button)findViewById(AppIds.button63);
-	wordButtons[63]=(Button)findViewById(AppIds.button64);
-	wordButtons[64]=(Button)findViewById(AppIds.button65);
-	wordButtons[65]=(Button)findViewById(AppIds.button66);
-	wordButtons[66]=(Button)findViewById(AppIds.button67);
-	wordButtons[67]=(Button)findViewById(AppIds.button68);
-	wordButtons[68]=(Button)findViewById(AppIds.button69);
-	wordButtons[69]=(Button)findViewById(AppIds.button70);
-	wordButtons[70]=(Button)findViewById(AppIds.button71);
-	wordButtons[71]=(Button)findViewById(AppIds.button72);
-	wordButtons[72]=(Button)findViewById(AppIds.button73);
-	wordButtons[73]=(Button)findViewById(AppIds.button74);
-	wordButtons[74]=(Button)findViewById(AppIds.button75);
-	wordButtons[75]=(Button)findViewById(AppIds.button76);
-	wordButtons[76]=(Button)findViewById(AppIds.button77);
-	wordButtons[77]=(Button)findViewById(AppIds.button78);
-	wordButtons[78]=(Button)findViewById(AppIds.button79);
-	wordButtons[79]=(Button)findViewById(AppIds.button80);
-	wordButtons[80]=(Button)findViewById(AppIds.button81);
-	wordButtons[81]=(Button)findViewById(AppIds.button82);
-	wordButtons[82]=(Button)findViewById(AppIds.button83);
-	wordButtons[83]=(Button)findViewById(AppIds.button84);
-	wordButtons[84]=(Button)findViewById(AppIds.button85);
-	wordButtons[85]=(Button)findViewById(AppIds.button86);
-	wordButtons[86]=(Button)findViewById(AppIds.button87);
-	wordButtons[87]=(Button)findViewById(AppIds.button88);
-	wordButtons[88]=(Button)findViewById(AppIds.button89);
-	wordButtons[89]=(Button)findViewById(AppIds.button90);
-	wordButtons[90]=(Button)findViewById(AppIds.button91);
-	wordButtons[91]=(Button)findViewById(AppIds.button92);
-	wordButtons[92]=(Button)findViewById(AppIds.button93);
-	wordButtons[93]=(Button)findViewById(AppIds.button94);
-	wordButtons[94]=(Button)findViewById(AppIds.button95);
-	wordButtons[95]=(Button)findViewById(AppIds.button96);
-	wordButtons[96]=(Button)findViewById(AppIds.button97);
-	wordButtons[97]=(Button)findViewById(AppIds.button98);
-	wordButtons[98]=(Button)findViewById(AppIds.button99);
-	wordButtons[99]=(Button)findViewById(AppIds.button100);
-	wordButtons[100]=(Button)findViewById(AppIds.button101);
-	wordButtons[101]=(Button)findViewById(AppIds.button102);
-	wordButtons[102]=(Button)findViewById(AppIds.button103);
-	wordButtons[103]=(Button)findViewById(AppIds.button104);
-	wordButtons[104]=(Button)findViewById(AppIds.button105);
-	wordButtons[105]=(Button)findViewById(AppIds.button106);
-	wordButtons[106]=(Button)findViewById(AppIds.button107);
-	wordButtons[107]=(Button)findViewById(AppIds.button108);
-	wordButtons[108]=(Button)findViewById(AppIds.button109);
-	wordButtons[109]=(Button)findViewById(AppIds.button110);
-	wordButtons[110]=(Button)findViewById(AppIds.button111);
-	wordButtons[111]=(Button)findViewById(AppIds.button112);
-	wordButtons[112]=(Button)findViewById(AppIds.button113);
-	wordButtons[113]=(Button)findViewById(AppIds.button114);
-	wordButtons[114]=(Button)findViewById(AppIds.button115);
-	wordButtons[115]=(Button)findViewById(AppIds.button116);
-	wordButtons[116]=(Button)findViewById(AppIds.button117);
-	wordButtons[117]=(Button)findViewById(AppIds.button118);
-	wordButtons[118]=(Button)findViewById(AppIds.button119);
-	wordButtons[119]=(Button)findViewById(AppIds.button120);
-	wordButtons[120]=(Button)findViewById(AppIds.button121);
-	wordButtons[121]=(Button)findViewById(AppIds.button122);
-	wordButtons[122]=(Button)findViewById(AppIds.button123);
-	wordButtons[123]=(Button)findViewById(AppIds.button124);
-	wordButtons[124]=(Button)findViewById(AppIds.button125);
-	wordButtons[125]=(Button)findViewById(AppIds.button126);
-	wordButtons[126]=(Button)findViewById(AppIds.button127);
-	wordButtons[127]=(Button)findViewById(AppIds.button128);
-	wordButtons[128]=(Button)findViewById(AppIds.button129);
-	wordButtons[129]=(Button)findViewById(AppIds.button130);
-	wordButtons[130]=(Button)findViewById(AppIds.button131);
-	wordButtons[131]=(Button)findViewById(AppIds.button132);
-	wordButtons[132]=(Button)findViewById(AppIds.button133);
-	wordButtons[133]=(Button)findViewById(AppIds.button134);
-	wordButtons[134]=(Button)findViewById(AppIds.button135);
-	wordButtons[135]=(Button)findViewById(AppIds.button136);
-	wordButtons[136]=(Button)findViewById(AppIds.button137);
-	wordButtons[137]=(Button)findViewById(AppIds.button138);
-	wordButtons[138]=(Button)findViewById(AppIds.button139);
-	wordButtons[139]=(Button)findViewById(AppIds.button140);
-	wordButtons[140]=(Button)findViewById(AppIds.button141);
-	wordButtons[141]=(Button)findViewById(AppIds.button142);
-	wordButtons[142]=(Button)findViewById(AppIds.button143);
-	wordButtons[143]=(Button)findViewById(AppIds.button144);
-	wordButtons[144]=(Button)findViewById(AppIds.button145);
-	wordButtons[145]=(Button)findViewById(AppIds.button146);
-	wordButtons[146]=(Button)findViewById(AppIds.button147);
-	wordButtons[147]=(Button)findViewById(AppIds.button148);
-	wordButtons[148]=(Button)findViewById(AppIds.button149);
-	wordButtons[149]=(Button)findViewById(AppIds.button150);
-	wordButtons[150]=(Button)findViewById(AppIds.button151);
-	wordButtons[151]=(Button)findViewById(AppIds.button152);
-	wordButtons[152]=(Button)findViewById(AppIds.button153);
-	wordButtons[153]=(Button)findViewById(AppIds.button154);
-	wordButtons[154]=(Button)findViewById(AppIds.button155);
-	wordButtons[155]=(Button)findViewById(AppIds.button156);
-	wordButtons[156]=(Button)findViewById(AppIds.button157);
-	wordButtons[157]=(Button)findViewById(AppIds.button158);
-	wordButtons[158]=(Button)findViewById(AppIds.button159);
-	wordButtons[159]=(Button)findViewById(AppIds.button160);
-	wordButtons[160]=(Button)findViewById(AppIds.button161);
-	wordButtons[161]=(Button)findViewById(AppIds.button162);
-	wordButtons[162]=(Button)findViewById(AppIds.button163);
-	wordButtons[163]=(Button)findViewById(AppIds.button164);
-	wordButtons[164]=(Button)findViewById(AppIds.button165);
-	wordButtons[165]=(Button)findViewById(AppIds.button166);
-	wordButtons[166]=(Button)findViewById(AppIds.button167);
-	wordButtons[167]=(Button)findViewById(AppIds.button168);
-	wordButtons[168]=(Button)findViewById(AppIds.button169);
-	wordButtons[169]=(Button)findViewById(AppIds.button170);
-	wordButtons[170]=(Button)findViewById(AppIds.button171);
-	wordButtons[171]=(Button)findViewById(AppIds.button172);
-	wordButtons[172]=(Button)findViewById(AppIds.button173);
-	wordButtons[173]=(Button)findViewById(AppIds.button174);
-	wordButtons[174]=(Button)findViewById(AppIds.button175);
-	wordButtons[175]=(Button)findViewById(AppIds.button176);
-	wordButtons[176]=(Button)findViewById(AppIds.button177);
-	wordButtons[177]=(Button)findViewById(AppIds.button178);
-	wordButtons[178]=(Button)findViewById(AppIds.button179);
-	wordButtons[179]=(Button)findViewById(AppIds.button180);
-	wordButtons[180]=(Button)findViewById(AppIds.button181);
-	wordButtons[181]=(Button)findViewById(AppIds.button182);
-	wordButtons[182]=(Button)findViewById(AppIds.button183);
-	wordButtons[183]=(Button)findViewById(AppIds.button184);
-	wordButtons[184]=(Button)findViewById(AppIds.button185);
-	wordButtons[185]=(Button)findViewById(AppIds.button186);
-	wordButtons[186]=(Button)findViewById(AppIds.button187);
-	wordButtons[187]=(Button)findViewById(AppIds.button188);
-	wordButtons[188]=(Button)findViewById(AppIds.button189);
-	wordButtons[189]=(Button)findViewById(AppIds.button190);
-	wordButtons[190]=(Button)findViewById(AppIds.button191);
-	wordButtons[191]=(Button)findViewById(AppIds.button192);
-	wordButtons[192]=(Button)findViewById(AppIds.button193);
-	wordButtons[193]=(Button)findViewById(AppIds.button194);
-	wordButtons[194]=(Button)findViewById(AppIds.button195);
-	wordButtons[195]=(Button)findViewById(AppIds.button196);
-	wordButtons[196]=(Button)findViewById(AppIds.button197);
-	wordButtons[197]=(Button)findViewById(AppIds.button198);
-	wordButtons[198]=(Button)findViewById(AppIds.button199);
-	wordButtons[199]=(Button)findViewById(AppIds.button200);
-	wordButtons[200]=(Button)findViewById(AppIds.button201);
-	wordButtons[201]=(Button)findViewById(AppIds.button202);
-	wordButtons[202]=(Button)findViewById(AppIds.button203);
-	wordButtons[203]=(Button)findViewById(AppIds.button204);
-	wordButtons[204]=(Button)findViewById(AppIds.button205);
-	wordButtons[205]=(Button)findViewById(AppIds.button206);
-	wordButtons[206]=(Button)findViewById(AppIds.button207);
-	wordButtons[207]=(Button)findViewById(AppIds.button208);
-	wordButtons[208]=(Button)findViewById(AppIds.button209);
-	wordButtons[209]=(Button)findViewById(AppIds.button210);
-	wordButtons[210]=(Button)findViewById(AppIds.button211);
-	wordButtons[211]=(Button)findViewById(AppIds.button212);
-	wordButtons[212]=(Button)findViewById(AppIds.button213);
-	wordButtons[213]=(Button)findViewById(AppIds.button214);
-	wordButtons[214]=(Button)findViewById(AppIds.button215);
-	wordButtons[215]=(Button)findViewById(AppIds.button216);
-	wordButtons[216]=(Button)findViewById(AppIds.button217);
-	wordButtons[217]=(Button)findViewById(AppIds.button218);
-	wordButtons[218]=(Button)findViewById(AppIds.button219);
-	wordButtons[219]=(Button)findViewById(AppIds.button220);
-	wordButtons[220]=(Button)findViewById(AppIds.button221);
-	wordButtons[221]=(Button)findViewById(AppIds.button222);
-	wordButtons[222]=(Button)findViewById(AppIds.button223);
-	wordButtons[223]=(Button)findViewById(AppIds.button224);
-	wordButtons[224]=(Button)findViewById(AppIds.button225);
+		for(int i=0;i<wordButtons.length;i++)
+		{
+			String idName="button"+(i+1);
+			int id;
+			try{
+				id=AppIds.class.getField(idName).getInt(null);
+			}
+			catch(NoSuchFieldException e){
+				throw new IllegalStateException("AppIds has no id named "+idName,e);
+			}
+			catch(IllegalAccessException e){
+				throw new IllegalStateException("AppIds."+idName+" cannot be read",e);
+			}
+			// A null result and a view of another type are both rejected, so every slot that
+			// survives this loop holds a real Button.
+			View found=findViewById(id);
+			if(!(found instanceof Button))
+			{
+				throw new IllegalStateException("No button with id "+idName+" in the grid layout");
+			}
+			wordButtons[i]=(Button)found;
+		}
 	}
 	/**
 	 * Each button gets its own CellClickListener, built with this activity and the button's slot
